The selection code in the candidate popup repeats itself and nests deeply. prevCandidate and nextCandidate each wrap their whole body in two levels of if, and that hides the three outcomes: an empty list returns false, an unmovable selection returns true, and a real step touches and redraws. The same touchWord call on the selected suggestion is written out three times, and hasPageData uses a redundant ternary. I want flatter, de-duplicated selection logic that is easier to follow, with no change to what callers see.

The popup tracks a keyboard-driven selection in mDefaultIndex. Three public methods change that selection. setDefaultIndex stores an index and reports it. prevCandidate and nextCandidate step it by one, scrolling when the step crosses a page edge. All three end in the same call, touchWord(mDefaultIndex, mSuggestions.get(mDefaultIndex)). The two stepping methods also follow it with reDraw(true). That expression is written out in full three times, and a small private helper that reports the current selection can replace it.

The bigger problem is the shape of prevCandidate and nextCandidate. Each is built as if (size > 0) { if (index in a movable range) { ... touch; redraw } return true; } return false. The result sits two levels deep, and the branch that returns true without doing anything is easy to miss. The existing comment has to say that index 0 "still returns true" because the structure does not show it. With guard clauses the three outcomes read top to bottom. The empty list returns false, a selection that cannot move returns true, and otherwise the step happens, the selection is touched and redrawn, and true is returned.

I need the guards to be exact negations of the present conditions. In prevCandidate the inner test is mDefaultIndex > 0 && mDefaultIndex < size, so the early exit becomes mDefaultIndex <= 0 || mDefaultIndex >= size, returning true. In nextCandidate the inner test is mDefaultIndex >= 0 && mDefaultIndex < size - 1, so the exit becomes mDefaultIndex < 0 || mDefaultIndex >= size - 1. The outer size > 0 turns into size <= 0 returning false. Those are equivalent because getListSize cannot sensibly be negative, and even a negative value lands on the same false path either way. In every early exit the present code does not touch or redraw, and the new code does not either.

Inside the step, the branch order and the order of assignments and scroll calls must stay exactly as they are. In prevCandidate the present code sets mDefaultIndex = mStartIndex - 1 before calling scrollPrev(false). scrollPrev probably moves mStartIndex, so computing the target afterwards would land somewhere else. In nextCandidate it is the other way round: scrollNext(false) runs first and mDefaultIndex is then read from mStartIndex, which the existing comment already explains. I keep both sequences as they stand and only hoist them out of the nesting.

I also keep the fall-through where neither branch runs. In nextCandidate, if mDefaultIndex is at enditem - 1 and mNextIndex has reached size, nothing moves, yet touchWord is still sent for the same index and the view is redrawn. The comment calls that out, and callers may rely on the repeated touch, so the helper call and reDraw(true) stay unconditional after the if/else-if. In prevCandidate the same fall-through would need mDefaultIndex <= mStartIndex with mStartIndex == 0, which contradicts mDefaultIndex > 0. It cannot happen, but keeping the structure parallel costs nothing.

I considered folding reDraw into the helper so that each stepping method ends with a single call. setDefaultIndex does not redraw, though, and adding a redraw there would be a visible change. A second helper just for the stepping methods would wrap two lines used in two places. So the helper only reports the selection, and reDraw(true) stays at the two call sites. I also decided against giving the helper the range check from setDefaultIndex. prevCandidate and nextCandidate index mSuggestions directly today, and a built-in check would quietly turn an out-of-range get into touchWord(-1, "") if mStartIndex were ever outside the list. That would be a change in behaviour, not a refactor. The helper therefore has exactly the unchecked semantics of the expression it replaces, and its comment says that callers guarantee the index.

setDefaultIndex gets the same early-return shape. If mSuggestions.size() == 0 it returns, which is the exact complement of the present size() > 0 test, and mDefaultIndex keeps its old value as the comment says. Otherwise it stores index. If the index is within 0 and getListSize() it calls the helper, and if not it sends touchWord(-1, ""). The emptiness check still reads mSuggestions.size() while the range check reads getListSize(), as today. The two probably agree, but unifying them is not part of this change.

hasPageData currently returns mNextIndex > 0 ? true : false. The ternary adds nothing, so it becomes return mNextIndex > 0. The comment about zero or -1 disabling the three buttons stays true. onDraw calls hasPageData once per draw while a container handler is set and passes the value to the three enable methods, so nothing changes there.

Callers reach all of this through thin wrappers. The container returns prevCandidate() and nextCandidate() directly, calls setDefaultIndex with mStartIndex or -1, and returns hasPageData(). None of those signatures or results change, so the container and the composer need no work. The emoji forwarding methods and setSuggestions are outside this concern and stay as they are. That includes disableEmoji's missing null check, because adding a guard would change behaviour rather than structure.

Take the example already in the comments. mStartIndex is 5, mDefaultIndex is 5 and the list holds more items. Under the present lines prevCandidate sees size > 0 and mDefaultIndex in range. mDefaultIndex > mStartIndex is false and mStartIndex > 0 is true, so mDefaultIndex becomes 4, scrollPrev(false) runs, touchWord(4, item 4) is sent, the view is redrawn and true is returned. Under the new lines both guards pass, the same else-if branch sets 4 and scrolls, and the helper sends touchWord(4, item 4), followed by reDraw(true) and true.

For nextCandidate, take size 20, getEnd giving 8 and mDefaultIndex 7. The guard mDefaultIndex < 0 || mDefaultIndex >= 19 is false, so the step runs. 7 < 7 is false, and if mNextIndex is below 20, scrollNext(false) runs and mDefaultIndex takes the new mStartIndex. The helper then touches that item and the view redraws. This is the same sequence as today. With mDefaultIndex at 19, the last item, both versions return true without touching anything. With an empty list both return false.

The edge cases worth pinning in a test follow from the guards. prevCandidate at index 0 returns true with no touchWord call. prevCandidate with mDefaultIndex equal to size also returns true silently. nextCandidate at size - 1 returns true silently. A negative mDefaultIndex makes nextCandidate return true without stepping, and prevCandidate as well. Both methods return false on an empty list and never index into it. setDefaultIndex(-1) on a non-empty list stores -1 and sends touchWord(-1, ""). setDefaultIndex on an empty list leaves mDefaultIndex untouched and sends nothing.

A test should record the sequence of touchWord and reDraw calls and the value of mDefaultIndex after each step, for a list that spans more than one page. That pins the ordering around scrollPrev and scrollNext, since moving the assignment to the other side of the scroll is the one slip this restructuring could introduce. It should also cover the fall-through in nextCandidate where mNextIndex equals size, checking that the same index is touched again and the view still redraws.

@@ -48,66 +48,77 @@
   public boolean hasPageData() {
     // Only a positive mNextIndex counts as page data; zero or a negative value such as -1 disables
     // the three buttons.
-    return mNextIndex > 0 ? true : false;
+    return mNextIndex > 0;
   }
 
   public void setDefaultIndex(int index) {
     // Ignored on an empty list, so mDefaultIndex keeps its old value; an out-of-range index such
     // as -1 or the list size is still stored, but touchWord(-1, "") is sent instead.
-    if (mSuggestions.size() > 0) {
-      mDefaultIndex = index;
-      if (mDefaultIndex >= 0 && mDefaultIndex < getListSize()) {
-        touchWord(mDefaultIndex, mSuggestions.get(mDefaultIndex));
-      } else {
-        touchWord(-1, "");
-      }
+    if (mSuggestions.size() == 0) {
+      return;
+    }
+    mDefaultIndex = index;
+    if (mDefaultIndex >= 0 && mDefaultIndex < getListSize()) {
+      touchDefault();
+    } else {
+      touchWord(-1, "");
     }
   }
 
   public boolean prevCandidate() {
     int size = getListSize();
-    if (size > 0) {
-      // Index 0 cannot move back, yet the call still returns true; false means only that the list
-      // is empty.
-      if (mDefaultIndex > 0 && mDefaultIndex < size) {
-        // Example: with mStartIndex 5 and mDefaultIndex 5, the selection becomes 4 and
-        // scrollPrev(false) is called to show that earlier item.
-        if (mDefaultIndex > mStartIndex) {
-          mDefaultIndex -= 1;
-        } else if (mStartIndex > 0) {
-          mDefaultIndex = mStartIndex - 1;
-          scrollPrev(false);
-        }
-        touchWord(mDefaultIndex, mSuggestions.get(mDefaultIndex));
-        reDraw(true);
-      }
+    if (size <= 0) {
+      return false;
+    }
+    // Index 0, or an index outside the list, cannot move back, yet the call still returns true;
+    // false means only that the list is empty.
+    if (mDefaultIndex <= 0 || mDefaultIndex >= size) {
       return true;
     }
-    return false;
+    // Example: with mStartIndex 5 and mDefaultIndex 5, the selection becomes 4 and
+    // scrollPrev(false) is called to show that earlier item.
+    if (mDefaultIndex > mStartIndex) {
+      mDefaultIndex -= 1;
+    } else if (mStartIndex > 0) {
+      mDefaultIndex = mStartIndex - 1;
+      scrollPrev(false);
+    }
+    touchDefault();
+    reDraw(true);
+    return true;
   }
 
   public boolean nextCandidate() {
     int size = getListSize();
-    if (size > 0) {
-      if (mDefaultIndex >= 0 && mDefaultIndex < size - 1) {
-        int enditem = getEnd(size);
-        // Example: size 20, getEnd gives 8, mDefaultIndex 7, so the step scrolls instead of
-        // advancing; if mNextIndex has reached size, neither branch runs and touchWord is re-sent
-        // for the same index.
-        if (mDefaultIndex < (enditem - 1)) {
-          mDefaultIndex += 1;
-        } else if (mNextIndex < size) {
-          scrollNext(false);
-          // Read after scrollNext so the selection lands on whatever start index the scroll
-          // leaves.
-          mDefaultIndex = mStartIndex;
-        }
-        touchWord(mDefaultIndex, mSuggestions.get(mDefaultIndex));
-        reDraw(true);
-      }
+    if (size <= 0) {
+      return false;
+    }
+    // The last item, or an index outside the list, cannot move forward, yet the call still
+    // returns true.
+    if (mDefaultIndex < 0 || mDefaultIndex >= size - 1) {
       return true;
     }
-    return false;
+    int enditem = getEnd(size);
+    // Example: size 20, getEnd gives 8, mDefaultIndex 7, so the step scrolls instead of
+    // advancing; if mNextIndex has reached size, neither branch runs and touchWord is re-sent
+    // for the same index.
+    if (mDefaultIndex < (enditem - 1)) {
+      mDefaultIndex += 1;
+    } else if (mNextIndex < size) {
+      scrollNext(false);
+      // Read after scrollNext so the selection lands on whatever start index the scroll
+      // leaves.
+      mDefaultIndex = mStartIndex;
+    }
+    touchDefault();
+    reDraw(true);
+    return true;
+  }
+
+  // Reports the item at mDefaultIndex through touchWord; callers make sure the index lies inside
+  // the list first.
+  private void touchDefault() {
+    touchWord(mDefaultIndex, mSuggestions.get(mDefaultIndex));
   }
 
   @Override
